Pinch zoom in ClipZoomImageView does not work. Any touch handed to the view's listener throws, getScale() throws, and a scale step never changes the picture. Pinching should resize the image around the fingers, starting from what is on screen. The shorter image side should not be pinched below the view's shorter side or beyond four times it, and the image should stay centred or gap-free. getScale() should report the current zoom. Layouts must be able to create the view with pinching already active. It is fine that the view consumes touches and uses the matrix scale type once pinched.

The gesture path is broken at each stage I look at. onTouch ends in throw null, which Java turns into a NullPointerException, so a motion event never gets as far as a scale detector. getScale() does the same, and onScale calls it twice as soon as there is a drawable. getMatrixRectF fills a rectangle with the image bounds and then throws as well. The class has the outline of a zooming view, but nothing in these lines ever moves a pixel.

Repairing getScale() alone would not be enough. After computing the two displayed sizes, onScale only acts when the shorter one lies between -1 and 1, and then it reads the focus point and throws. At any ordinary size it falls through and returns true, having read the scale factor and done nothing with it. So the decision in onScale has to be rewritten along with the methods it leans on.

The first design question is where the zoom lives. I could keep a separate matrix or a running scale number in a field, but ImageView already holds an image matrix, and a second copy can drift from it whenever a caller sets the matrix directly. I prefer to read getImageMatrix() each time, copy it, change the copy and hand it to setImageMatrix. The copy matters: the getter may return the live object, and ImageView compares the incoming matrix with its own before redrawing, so changing the live one in place could leave the screen stale.

The image matrix is only honoured under the matrix scale type, and switching to that type blindly would make a fitted picture jump. So when a pinch begins with a drawable present and another scale type active, I copy the matrix currently shown, switch the type, and set the copy back. The exception is FIT_XY, which stretches the drawable's bounds instead of using a matrix; a picture shown that way probably changes size at the first pinch, and I accept that. The type then stays matrix, so a caller who swaps in a picture of another size should set the scale type again if they want it refitted.

For getScale() I take the hypotenuse of the horizontal scale and the vertical skew entries. For a plain uniform zoom that is simply the scale. For a picture rotated by a quarter turn, which is common with camera photos, the scale entry alone would be zero and zooming would stall, while the hypotenuse still gives the true factor.

The limits build on the idea already in onScale that the shorter side decides. I compare the shorter image side, as displayed, with the shorter side of the view's padded area: one times that length is the floor and four times is the ceiling. A fixed range of raw scale values would be simpler, but it would mean very different things for a thumbnail and for a large photo. An image that already sits outside the range is not snapped back into it. It just cannot go further out, because the limited factor never crosses 1.

Take an 800x1200 image centred by fit in an unpadded 1080x1920 view, so its scale is 1.35 and its displayed width is 1080. Today onScale throws at the first getScale() call, and even with 1.35 in hand, 1080 is nowhere near the one-pixel band, so nothing would follow. With the new code a factor of 1.25 focused at (540, 960) gives a scale of 1.6875 and a width of 1350, spanning -135 to 1215, and no correction is needed. A following factor of 0.5 is raised to 0.8, which brings the width back to 1080.

A 1200x800 image in the same view starts at 0.9 with a displayed height of 720, already under the 1080 floor. A factor of 0.8 becomes 1 and the picture stays put, whereas 1.1 is applied in full and gives 792. That is why the floor is combined with 1 and not used directly, which would blow the picture up by half on the first inward pinch.

Scaling around an off-centre focus can drag an edge into view, so after scaling I map the image bounds through the new matrix and work out a shift for each axis. An axis shorter than the padded area is centred, and a longer one is moved just enough to close a gap. This gives getMatrixRectF a real job, and it now takes the matrix to map through. One consequence is that a small image a caller has placed in a corner is centred on its first scale step. If the image size fields are still zero, or the padded area is empty, the step returns true without touching anything, which also avoids a division by zero.

The detector needs a real context, and the protected constructor passes null to its superclass. I leave that one alone for subclasses and add a public constructor taking a context and attributes, the form layout inflation uses, which also registers the view as its own touch listener. The detector is created on the first touch so both constructors share one path. Consuming every event means click listeners on the view probably will not fire, which suits a cropping surface. One-finger dragging is a separate gesture and I leave it out.

Tests should pin the two numeric cases above, the ceiling at four times the view's shorter side, and recentring after a pinch in with the focus at a corner. They should also check that beginning a pinch on a fitted image leaves its matrix values unchanged, that getScale() reports 1.35 before and after that switch, and that a quarter-turned matrix still yields its true factor. An inflation test should show that a dispatched touch reaches the detector without throwing.

@@ -1,12 +1,15 @@
 /*
  * An AppCompatImageView that is its own pinch-scale listener and touch listener, keeping the
- * image's size in imageWidth and imageHeight. On each scale step, onScale multiplies those sizes
- * by getScale() to get the displayed size. It then checks only the shorter side, or the width for
- * a square image, and reads the gesture focus point when that side is within one pixel of zero.
+ * image's size in imageWidth and imageHeight. On each scale step, onScale multiplies the shorter
+ * side by getScale() to get its displayed length, limits the zoom by comparing that length with
+ * the view, and scales the image matrix around the gesture focus point.
  */
 package com.bridalix.android.library.kit.widget.crop;
 
+import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,25 +18,41 @@
 
 public class ClipZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener{
 
+    // Largest displayed shorter side, as a multiple of the view's shorter side.
+    private static final float MAX_ZOOM = 4f;
+
+    private ScaleGestureDetector scaleDetector;
+
     public int imageWidth;
 
     public int imageHeight;
 
     /**
      * With no drawable this returns an all-zero rectangle. Otherwise the rectangle starts as the
-     * image bounds (0, 0, imageWidth, imageHeight).
+     * image bounds (0, 0, imageWidth, imageHeight) and is mapped through the given matrix.
      */
-    private RectF getMatrixRectF() {
+    private RectF getMatrixRectF(Matrix matrix) {
         RectF matrixRectF = new RectF();
         if (getDrawable() != null) {
             matrixRectF.set(0, 0, imageWidth, imageHeight);
-            throw null;
+            matrix.mapRect(matrixRectF);
         }
         return matrixRectF;
     }
 
     public final float getScale() {
-        throw null;
+        float[] values = new float[9];
+        getImageMatrix().getValues(values);
+        // Including the skew keeps the result right for a rotated image.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    // The shift that centres a span shorter than size, or closes the gap beside a longer one.
+    private static float getCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(size - end, 0);
     }
 
 
@@ -45,6 +64,12 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Start from the matrix the current scale type shows, so the image does not jump.
+        if (getDrawable() != null && getScaleType() != ScaleType.MATRIX) {
+            Matrix shown = new Matrix(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(shown);
+        }
         // Returning true tells ScaleGestureDetector to continue the gesture, so onScale and
         // onScaleEnd calls follow.
         return true;
@@ -58,25 +83,32 @@
         if (getDrawable() == null) {
             return true;
         }
-        float currentImgWidth = imageWidth * getScale();
-        float currentImgHeight = imageHeight * getScale();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
         float scale = detector.getScaleFactor();
         // Example: an 800x1200 image checks its scaled width, and a 1200x800 image checks its
         // scaled height.
-        if (imageWidth <= imageHeight) {
-            if (currentImgWidth <= 1 && currentImgWidth >= -1) {
-                float x = detector.getFocusX();
-                float y = detector.getFocusY();
-                throw null;
-            }
+        float shorterSide = Math.min(imageWidth, imageHeight) * getScale();
+        float minSide = Math.min(contentWidth, contentHeight);
+        if (shorterSide <= 0 || minSide <= 0) {
+            return true;
+        }
+        // An image already outside a limit is not pulled back, it only cannot go further out.
+        if (scale < 1) {
+            scale = Math.max(scale, Math.min(1, minSide / shorterSide));
         } else {
-            if (currentImgHeight <= 1 && currentImgHeight >= -1) {
-                float x = detector.getFocusX();
-                float y = detector.getFocusY();
-                throw null;
-            }
+            scale = Math.min(scale, Math.max(1, minSide * MAX_ZOOM / shorterSide));
         }
+
+        Matrix matrix = new Matrix(getImageMatrix());
+        float x = detector.getFocusX() - getPaddingLeft();
+        float y = detector.getFocusY() - getPaddingTop();
+        matrix.postScale(scale, scale, x, y);
+        RectF rect = getMatrixRectF(matrix);
+        matrix.postTranslate(getCorrection(rect.left, rect.right, contentWidth),
+                getCorrection(rect.top, rect.bottom, contentHeight));
+        setImageMatrix(matrix);
 
         // Returning true makes the detector measure the next scale factor from this event rather
         // than from the gesture start.
@@ -93,7 +125,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        throw null;
+        if (scaleDetector == null) {
+            scaleDetector = new ScaleGestureDetector(getContext(), this);
+        }
+        return scaleDetector.onTouchEvent(event);
+    }
+
+    public ClipZoomImageView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setOnTouchListener(this);
     }
 
     protected ClipZoomImageView() {
